When the presets layout loses more than one of the views its binding needs, binding fails on the first missing one only. The error names that view and says nothing about the others. Someone fixing the layout then has to fix it, rebuild, and hit the next failure, one view at a time.

Binding should check every required view before it fails, and report all the missing ones in a single error. When exactly one view is missing, the message should stay word for word what it is today. A layout that binds correctly should behave exactly as before.

Today bind sets `id` to each resource id in turn, inside a block labelled `missingId`, and looks the view up with ViewBindings.findChildViewById. On the first null result it breaks out of the block. The code after the block relies on `id` still holding the id it just tried. It turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block already states the weakness: if both the authenticate layout and the toolbar were absent, the error would name only presetsAuthenticateLayout. Whoever maintains the layout sees one problem per failed run, when bind could report them all in one.

What I want is for every lookup to run, each miss to be recorded, and a single failure to list everything that was not found. Nothing else about bind should move. The lookups keep their order. A complete layout still ends in the same ConstraintLayout cast and the same constructor call. The exception type stays NullPointerException, so any code that relies on it sees no difference.

The smallest change that does this keeps the existing shape. Each lookup block already sets `id` before it searches. So the `break missingId;` in each null branch can become `missingIds.add(id);`, where missingIds is an ArrayList of Integer created at the top of bind. That changes one line per view and leaves the lookup lines alone. It also keeps the order of the collected ids equal to declaration order, which makes the message read in the same order as the fields.

The label has no purpose once nothing breaks to it, so I drop it. I keep a plain block around the lookups. That way the possibly null locals stay out of scope after the lookups, and the indentation of the nine blocks stays the same. Inside the block, the return is wrapped in `if (missingIds.isEmpty())`. A complete layout returns exactly as before, and the root is cast at the same point. Control only reaches the code after the block when the list is non-empty, so the throw there never runs with nothing to report.

I considered dropping the block and `id` entirely and passing each R.id constant straight to the lookup and to the list. That would rewrite every lookup line and double each constant within each block. The current `id` variable already gives each block a single place that names its id, so I keep it. I also considered a Set. The ids are distinct and declaration order matters for the message, so a List is the natural fit.

For the message, I want the single-miss case to match today's text exactly. Some log readers or tests may match on "Missing required view with ID: " followed by the name. So when the list holds one id, the code calls getResourceName on it and throws that same string. When it holds more, a StringBuilder joins the names with ", " after "Missing required views with IDs: ". I avoid String.join because it needs a newer Android API level than this module may target, and a short loop costs nothing. The plural wording makes clear at a glance that several views are at fault.

Take a layout where presetsImage and presetsToolbarInformation are both absent. Under the present code bind gets through the first four lookups, finds no presetsImage, breaks, and throws roughly "Missing required view with ID: com.lannobex.timer:id/presetsImage". That resource name probably carries the app package. The loading indicator, recycler view, snackbar layout and toolbar are never checked. Under the new code all nine lookups run and missingIds ends up holding the two ids in that order. The thrown message becomes "Missing required views with IDs: com.lannobex.timer:id/presetsImage, com.lannobex.timer:id/presetsToolbarInformation".

With only presetsSnackbarLayout missing, both versions throw "Missing required view with ID: " followed by its resource name. With nothing missing, both versions cast the root and build the binding with the same nine views in the same constructor positions. The fragment inflates this binding through inflate(inflater, container, false) and then uses the named fields. Neither of those paths changes, and the letter aliases are still filled by the constructor, so nothing the fragment sees changes.

One edge case stays as it is, on purpose. If presetsRecyclerView resolves to a view that is not a DragDropSwipeRecyclerView, the generic lookup's cast throws ClassCastException on assignment, as the comment there says. That still happens immediately. Any misses collected before it are not reported, and later lookups do not run. Turning a wrong type into a collected miss would change the exception a caller sees, and the task is about missing views, so I leave it. The same holds for a root that is not a ConstraintLayout. That cast only runs once every child is found, exactly as now, so a wrong root type with missing children still reports the missing children first.

Several comments become false and need mending. The header says bind "throws on the first one missing", and the comment above `int id` talks about the value left after a break. The comment inside the block says the error would name only the layout. Each now has to describe lookups that continue past a miss and a failure that names every missing view. The comment about the ConstraintLayout cast stays true as written and only moves inside the new condition. The comment on the final throw moves from one id to several names. The new code needs java.util.ArrayList and java.util.List imported, placed with the other imports in sorted order.

A test should pin down three things. First, a layout missing a single view still throws the exact present message for that view. Second, a layout missing two or more views throws one NullPointerException whose message lists each missing resource name, separated by ", ", in field declaration order, after the plural prefix. Third, a complete layout still binds and exposes the same instances under the named fields and the letter aliases. A fourth case is worth keeping too: a wrongly typed recycler view must still raise ClassCastException rather than be counted as missing.

@@ -2,10 +2,10 @@
  * Holds typed references to the presets screen's root ConstraintLayout and its nine child views,
  * among them a DragDropSwipeRecyclerView, a floating action button, two buttons inside a
  * LinearLayout, a loading indicator and a snackbar CoordinatorLayout. inflate builds the tree from
- * R.layout.fragment_presets and passes the root to bind. bind resolves each id in declaration
- * order and throws on the first one missing. The constructor stores each child under its
- * descriptive name and again under a letter from b to j. The root has no letter alias and is
- * reached only through getRoot.
+ * R.layout.fragment_presets and passes the root to bind. bind resolves every id in declaration
+ * order and, if any are missing, throws once naming all of them. The constructor stores each
+ * child under its descriptive name and again under a letter from b to j. The root has no letter
+ * alias and is reached only through getRoot.
  */
 package com.lannobex.timer.databinding;
 
@@ -26,6 +26,8 @@
 import com.lannobex.timer.R;
 import com.lannobex.timer.utils.custom.CustomButton;
 import com.lannobex.timer.utils.custom.CustomFloatingActionButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/fragment_presets.xml, written by hand in the form of the generated class.
@@ -140,46 +142,48 @@
 
   @NonNull
   public static FragmentPresetsBinding bind(@NonNull View rootView) {
-    // After a break, id still holds the last id tried, which is exactly the one that was not
-    // found.
+    // id holds the id being looked up; every miss is recorded and the remaining lookups still run,
+    // so one failure reports all missing views.
     int id;
-    missingId: {
-      // The lookups run in field order and stop at the first miss. If both the layout and the
-      // toolbar were absent, the error would name only presetsAuthenticateLayout.
+    List<Integer> missingIds = new ArrayList<>();
+    {
+      // The lookups run in field order and continue past a miss. If both the layout and the
+      // toolbar were absent, the error would name presetsAuthenticateLayout and then
+      // presetsToolbarInformation.
       id = R.id.presetsAuthenticateLayout;
       LinearLayout presetsAuthenticateLayout = ViewBindings.findChildViewById(rootView, id);
       if (presetsAuthenticateLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.presetsAuthenticateLogin;
       CustomButton presetsAuthenticateLogin = ViewBindings.findChildViewById(rootView, id);
       if (presetsAuthenticateLogin == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.presetsAuthenticateSignUp;
       CustomButton presetsAuthenticateSignUp = ViewBindings.findChildViewById(rootView, id);
       if (presetsAuthenticateSignUp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.presetsFloatingActionButton;
       CustomFloatingActionButton presetsFloatingActionButton = ViewBindings.findChildViewById(rootView, id);
       if (presetsFloatingActionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.presetsImage;
       ImageView presetsImage = ViewBindings.findChildViewById(rootView, id);
       if (presetsImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.presetsLoadingIndicator;
       ProgressBar presetsLoadingIndicator = ViewBindings.findChildViewById(rootView, id);
       if (presetsLoadingIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.presetsRecyclerView;
@@ -188,28 +192,40 @@
       // missing-view path.
       DragDropSwipeRecyclerView presetsRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (presetsRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.presetsSnackbarLayout;
       CoordinatorLayout presetsSnackbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (presetsSnackbarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.presetsToolbarInformation;
       Toolbar presetsToolbarInformation = ViewBindings.findChildViewById(rootView, id);
       if (presetsToolbarInformation == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
-      // every child was found.
-      return new FragmentPresetsBinding((ConstraintLayout) rootView, presetsAuthenticateLayout, presetsAuthenticateLogin, presetsAuthenticateSignUp, presetsFloatingActionButton, presetsImage, presetsLoadingIndicator, presetsRecyclerView, presetsSnackbarLayout, presetsToolbarInformation);
-    }
-    // The numeric id becomes its full resource name, so the exception message names the missing
-    // view instead of showing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.add(id);
+      }
+
+      if (missingIds.isEmpty()) {
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException even though
+        // every child was found.
+        return new FragmentPresetsBinding((ConstraintLayout) rootView, presetsAuthenticateLayout, presetsAuthenticateLogin, presetsAuthenticateSignUp, presetsFloatingActionButton, presetsImage, presetsLoadingIndicator, presetsRecyclerView, presetsSnackbarLayout, presetsToolbarInformation);
+      }
+    }
+    // The numeric ids become their full resource names, so the exception message names the
+    // missing views instead of showing bare integers. A single miss keeps the one-view wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
